The preview and send buttons in the picture browser's bottom bar do not reliably match the selection. Send is grey at the start but still reacts to taps once its click listener is attached. Preview starts out usable, and stays green and tappable after the last picture is deselected. A limit set after pictures are already selected is ignored until the next selection change.

Both buttons should be properly disabled and grey whenever they cannot be used, whenever listeners are attached, and should follow a new limit at once. Labels, the single over-limit toast and preview above the limit stay as they are.

The bar has one real duty besides its label: telling the user which of its two buttons can be used. Today that state is written in pieces. The initial setup greys out send, the positive branch of onDataChanged turns both buttons on, the zero branch turns only send off, and the over-limit check turns send off again. No place states the whole rule, and the gaps lie between those pieces.

The first gap is the startup state. The setup calls setClickable(false) on send and paints it mid_gray, with a comment saying it starts disabled until a positive count arrives. But Android's setOnClickListener makes a view clickable if it is not already. ImageSelectActivity attaches a listener to both buttons through the getters, which has to happen after the bar has been constructed. So the clickable flag set during construction is overwritten, and send ends up grey but responsive: a tap with nothing selected reaches the listener.

The second gap is preview. The setup never touches its state, so it begins with whatever the layout gives it and becomes clickable when its listener is attached. In onDataChanged it is only ever switched on. Take a limit of 9 and a count of 3 followed by a count of 0. At 3, preview turns theme_green and clickable, and send reads 发送(3). At 0, send goes back to 发送, grey and not clickable, while preview keeps its green colour and still accepts taps, although there is nothing to preview.

The third gap is the limit. setMaxPictureCount only stores the number, and the comparison with the count happens solely inside onDataChanged. With a limit of 9 and a count of 10, send is grey. If the limit is then raised to 12, the selection is acceptable but send remains grey until another count arrives. Lowering the limit has the opposite effect: send stays green for a selection that is now too large.

All three have the same cause: availability is a function of the count and the limit, yet it is applied as side effects of particular events. I want a single private method that computes it from the two stored values, called from the setup, from onDataChanged and from setMaxPictureCount. That requires remembering the last count, so the bar gains one more int field beside mPicCount. It starts at 0, which is the correct value before any selection has been announced.

For the flag itself I switch from clickable to enabled. Attaching a listener does not alter the enabled state, and a disabled button ignores taps even when it is clickable, so the order in which the activity wires things up stops mattering. The alternative of keeping setClickable and asking callers to reapply the state after attaching listeners would push the bar's own rule outward and be easy to forget. Enabled is also what accessibility services use to announce a button as unavailable.

This does have a visible side: a disabled view changes its drawable state, so a background with a separate disabled look would now show it. That agrees with the grey text, but I should still check the layout's backgrounds. The text colour is safe, because setTextColor with a plain colour applies to every state, and I continue to set it explicitly to theme_green or mid_gray. Code that asks a button for isClickable to learn whether it can be used would no longer get a useful answer; there is probably none, but it is worth a search.

The rule needs care above the limit. Today a count of 10 with a limit of 9 enables both buttons, and the later check then disables send alone, so preview stays available. That makes sense, since looking through the pictures is a way to decide which to drop. So preview depends only on the count being positive, while send also needs the count to be no greater than the limit. A count exactly equal to the limit keeps send enabled, just as the present strict comparison does.

Running the same inputs through the new logic: count 3 with limit 9 enables both, and the following 0 disables and greys both. Count 10 with limit 9 gives the label 发送(10), preview green and send grey, as before. Raising the limit to 12 then enables send straight away, without waiting for another selection change.

The label and the toast stay out of the shared method on purpose. Callers can put their own text on send, so a limit change must not rewrite it; only onDataChanged goes on setting the label from the count. The toast likewise stays in onDataChanged, still guarded by hasToast, so adjusting the limit never pops up a message. It follows that a positive count arriving before any limit is set still exceeds 0 and uses up that one toast, so setting the limit first remains the right advice, now for a narrower reason. The opening comment has to say so.

The remaining comments need the same attention. The one in the setup speaks only of send, and the one above the over-limit check explains that it runs late in order to undo the enabling, which no longer happens there. I keep its 9 and 10 example, because a label that shows the count on a disabled button still deserves an explanation.

A test should build the bar, attach listeners to both buttons, and assert that each is disabled before any count. It should then cover 3 followed by 0, the boundary of 9 against 10 with a limit of 9, and a limit raised and lowered while a selection is held. One more case should set a custom send text, change the limit and confirm that the text survives.

@@ -1,9 +1,9 @@
 /*
  * Bottom toolbar of the picture browser with preview and send buttons, inflated from a layout and
- * updated through onDataChanged. Each change in the selected count updates the send label and
- * decides whether the buttons are clickable and green or disabled and grey. setMaxPictureCount
- * must be called before the first change, because the limit starts at 0 and any positive count
- * would exceed it.
+ * updated through onDataChanged. Each change in the selected count updates the send label, and
+ * each change in the count or the limit decides whether the buttons are enabled and green or
+ * disabled and grey. setMaxPictureCount should be called before the first change: the limit
+ * starts at 0, so any positive count would exceed it and use up the single over-limit toast.
  */
 package com.mivaro.snmessenger.picture.browser;
 
@@ -25,6 +25,11 @@
 	private Button previewBtn;
 
 	private int mPicCount;
+
+	/**
+	 * Last count passed to onDataChanged, kept so that a new limit can be applied to it.
+	 */
+	private int mSelectedCount;
 	
 	/**
 	 * Set once the over-limit toast has shown and never cleared, so that toast appears at most
@@ -49,10 +54,9 @@
 	private void init() {
 		previewBtn = (Button) findViewById(R.id.preview);
 		sendBtn = (Button) findViewById(R.id.send);
-		// The send button starts disabled and grey until a positive count arrives.
+		// Both buttons start disabled and grey until a positive count arrives.
 		sendBtn.setText(R.string.send);
-		sendBtn.setClickable(false);
-		sendBtn.setTextColor(getResources().getColor(R.color.mid_gray));
+		updateButtons();
 	}
 
 	public Button getPreviewBtn() {
@@ -65,35 +69,32 @@
 
 	@Override
 	public void onDataChanged(int count) {
+		mSelectedCount = count;
 		if (count > 0) {
-			previewBtn.setClickable(true);
-			previewBtn.setTextColor(getResources().getColor(R.color.theme_green));
 			sendBtn.setText("发送(" + count + ")");
-			sendBtn.setClickable(true);
-			sendBtn.setTextColor(getResources().getColor(R.color.theme_green));
-
 		} else {
 			sendBtn.setText("发送");
-			sendBtn.setClickable(false);
-			sendBtn.setTextColor(getResources().getColor(R.color.mid_gray));
 		}
+		updateButtons();
 		
-		// This check runs after the branch above so it can undo the enabling. Example: with a
-		// limit of 9 and a count of 10, the label reads 发送(10), but the button is grey and not
-		// clickable.
+		// The label shows the count even above the limit. Example: with a limit of 9 and a count
+		// of 10, it reads 发送(10), but the send button is grey and disabled.
 		if (count > mPicCount) {
 			if (!hasToast) {
 				String msg = getResources().getString(R.string.exceed_max_picture);
 				Toast.makeText(SnApp.getAppContext(), msg, Toast.LENGTH_LONG).show();
 				hasToast = true;
 			}
-			sendBtn.setClickable(false);
-			sendBtn.setTextColor(getResources().getColor(R.color.mid_gray));
 		}
 	}
 
+	/**
+	 * Sets the limit and applies it to the current selection at once. The send label is left
+	 * alone and no toast is shown from here.
+	 */
 	public void setMaxPictureCount(int count) {
 		mPicCount = count;
+		updateButtons();
 	}
 	
 	public void setSendBtnText(int resId) {
@@ -103,4 +104,24 @@
 	public void setSendBtnText(String text) {
 		sendBtn.setText(text);
 	}
+
+	/**
+	 * Brings both buttons in line with the current count and limit. Preview needs at least one
+	 * picture and stays usable above the limit; send also needs the count to be within it.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = mSelectedCount > 0;
+		setUsable(previewBtn, hasSelection);
+		setUsable(sendBtn, hasSelection && mSelectedCount <= mPicCount);
+	}
+
+	/**
+	 * Uses the enabled state rather than the clickable one, because setOnClickListener makes a
+	 * view clickable again.
+	 */
+	private void setUsable(Button button, boolean usable) {
+		int colorId = usable ? R.color.theme_green : R.color.mid_gray;
+		button.setEnabled(usable);
+		button.setTextColor(getResources().getColor(colorId));
+	}
 }
